Pressing Save on a live announcement silently takes it offline, because saving always posts it as inactive. The screen also never follows the result of publishing or deactivating: the same button stays visible after the server accepts the change. Make the screen keep track of whether the announcement is live. Save should preserve that status, with a live announcement still needing a description and an address. After a successful publish or deactivate, the opposite button should appear, also after the screen is resumed or recreated. While such a request is pending, Save, Publish and Deactivate should not accept taps.

The screen has three actions that touch the announcement's status: save, publish and deactivate. Today the status is only looked at once, when an existing vehicle is opened for editing: the active flag of the passed car decides between showDeactivateState and showPublishState. Nothing stores it afterwards, so no later step can ask whether the announcement is live.

That gap causes the worst effect in the save branch. It calls uploadPhotosAndSave(false) whatever the announcement's status is, and the flag travels on to sendAnnouncement. Take a live announcement whose owner only raises the hourly price and presses Save: the body carries active as false, so the announcement goes offline. There is a separate Deactivate button for exactly that wish, so I read this as an oversight and not as intent.

The second effect is on the buttons. When the post succeeds, the listener only goes on to sendFuelType, and when a deactivation succeeds, it only calls onAnnouncementUpdated. Neither switches anything. An owner who publishes a new announcement still sees Publish, and one who deactivates still sees Deactivate. In new mode there is a further twist: every resume calls showPublishState outright, so even if the listener did switch the button, a trip to the camera screen and back would undo it.

I want one field, announcementActive, that holds the last status the server accepted. Everything else reads from it. It starts as false, which matches a new announcement, and takes the car's flag in edit mode. It changes only in the success listeners, through applyAnnouncementStatus, and never at the moment of the tap. A failed publish therefore leaves the old status and the old button, which is the honest picture as far as the app can know.

An alternative would be to read the status off the visibility of deactivateButton. That needs no field, but it makes a view the source of truth, and the resume path rewrites that view. A field that drives the view through showAnnouncementStatus is easier to follow and to test. I keep showPublishState and showDeactivateState as they are, since they are public and do their part well.

With the field in place, Save passes announcementActive on. For a draft this is false, so the request is the same as now. For a live announcement it is true, and that raises a question the old behaviour hid: publish insists on a description and an address, while Save checks nothing. If a live Save stayed unchecked, an owner could blank the description and keep the announcement online, which publish would never allow. So a live Save has to pass those two checks, while a draft can still be stored half finished.

The photo check is different. Publish refuses when PhotoStorage.listPhotos() is empty, but those are photos held on the device. A live announcement has probably had its photos sent already, so demanding a local one again would block a simple price change. I move the three checks into validateAnnouncement with a requirePhoto parameter: true for publish, false for a live Save. The order of the toasts stays photo, description, address, and several can still appear together.

Some concrete cases. With a live announcement, a description of "Clean car" and an address chosen, Save posts active false today and will post active true. With the description emptied, today's Save still posts false; the new one shows the description toast and sends nothing. With a draft and the same empty description, both versions post active false with no toast. For a new announcement that passes the checks, Publish posts true in both, but only the new code then shows Deactivate.

There is also a timing matter, because the status now depends on answers. If someone taps Publish and then another action before the first answer, two posts are in flight, and I should not count on the answers coming back in the order the server handled them. The field could then end up wrong. I disable the three buttons when a status request is prepared and enable them again on success or failure. Both paths of both requests need this, otherwise one network error would leave the screen stuck.

I release the buttons when the announcement post is answered, not when the fuel type post that follows is. The fuel type request says nothing about the status, and waiting for it would mean tying its failure path into the same bookkeeping for no gain. It also means a failing fuel type post does not hide the fact that the announcement is already live.

Recreation of the activity needs care too. The intent extras describe the status at the time the screen was opened, so after a publish and a rotation they are out of date. With the new Save that would matter: a live announcement taken for a draft would be posted as inactive again. I store the flag in onSaveInstanceState and read it back in onCreate. In edit mode the first resume would overwrite it with the car's flag, so statusRestored tells that block to leave the restored value alone.

A few limits remain. If a publish request times out although the server has handled it, the screen still shows Publish; pressing it again sends the same status only while a photo is still stored on the device, and once the uploaded photos have been deleted it shows the photo toast instead. In edit mode, a live Save pressed before the stored vehicle has arrived will probably be refused, because the description and address are still empty then. I think that is better than posting a blank form over a live announcement.

On compatibility, sendAnnouncement gains a final parameter, because the anonymous listener has to read it; that makes no difference to anyone calling it. RegisterVehicleInfoActivity opens this screen with an ordinary intent, and the extras are read exactly as before. If the screen starts without extras, the flag stays false and Save posts an inactive announcement, as it does now. No request gains or loses a key.

Tests should pin down the body of a Save for a live and for a draft announcement, and that a live Save with no description sends nothing. They should check that the visible button flips after a successful publish and a successful deactivation, stays put after an error, and survives both a second resume and a recreation from saved state. For the pending phase I would assert isEnabled on the three buttons, since performClick runs the listener even on a disabled view and would prove nothing there.

@@ -146,12 +146,38 @@
      */
     private boolean editMode = false;
 
+    private static final String STATE_ANNOUNCEMENT_ACTIVE = "announcementActive";
+    /**
+     * Last known status of the announcement: false for a new one, the passed car's flag in edit
+     * mode, and afterwards whatever the server last accepted.
+     */
+    private boolean announcementActive = false;
+    /**
+     * True when announcementActive came from the saved state, which is newer than the intent.
+     */
+    private boolean statusRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_vehicle_add_info);
         setupToolbarWithTitle(getString(R.string.title_anuncio));
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCEMENT_ACTIVE)) {
+            announcementActive = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_ACTIVE);
+            statusRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the announcement's status, because the intent extras still describe the moment the
+     * screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENT_ACTIVE, announcementActive);
     }
 
     /**
@@ -176,13 +202,12 @@
                     announcementId = car.getId().toString();
                     loadVehicle();
 
-                    // Chooses which of the publish and deactivate buttons is shown, based on the
-                    // announcement's active flag carried by the passed car.
-                    if (car.getAnnouncement().isActive()) {
-                        showDeactivateState();
-                    }else {
-                        showPublishState();
+                    // The passed car gives the starting status, unless a later one was kept in
+                    // the saved state.
+                    if (!statusRestored) {
+                        announcementActive = car.getAnnouncement().isActive();
                     }
+                    showAnnouncementStatus();
                 }
 
             } else {
@@ -193,7 +218,8 @@
                 // Cost per km at 1 km/l until the consumption slider gives a real divisor.
                 costPerKm = fuelUnitPrice;
                 setupSliders();
-                showPublishState();
+                // On a later resume the announcement may already have been published.
+                showAnnouncementStatus();
             }
         }
 
@@ -231,35 +257,21 @@
             startActivityForResult(intent, 3);
         }
 
-        // Save posts with active false and skips the validation that publish performs.
+        // Save keeps the current status. A draft is stored without any check, while a live
+        // announcement must stay complete, though no new photo is asked for.
         if (v.getId() == R.id.btSalvarAnuncio) {
-            uploadPhotosAndSave(false);
+            if (!announcementActive || validateAnnouncement(false)) {
+                uploadPhotosAndSave(announcementActive);
+            }
         }
 
         if (v.getId() == R.id.btDesativarAnuncio) {
             deactivateAnnouncement();
         }
 
-        // Publish checks three conditions in turn: at least one stored photo, a non-empty
-        // description and a chosen address. Each failure shows its own toast, so several may
-        // appear at once, and the upload with active true runs only when all three pass.
+        // Publish uploads with active true only when every check passes, photos included.
         if (v.getId() == R.id.btPublicarAnuncio) {
-            boolean valid = true;
-            if (PhotoStorage.listPhotos().length == 0) {
-                Toast.makeText(this, getString(R.string.msg_erro_fotos), Toast.LENGTH_LONG).show();
-                valid = false;
-            }
-            String desc = descriptionEdit.getText().toString();
-            if (desc == null || desc.isEmpty()) {
-                Toast.makeText(this, getString(R.string.msg_descricao_carro), Toast.LENGTH_LONG).show();
-                valid = false;
-            }
-            if (address == null) {
-                Toast.makeText(this, getString(R.string.msg_erro_endereco_informa), Toast.LENGTH_LONG).show();
-                valid = false;
-            }
-
-            if (valid) {
+            if (validateAnnouncement(true)) {
                 uploadPhotosAndSave(true);
             }
         }
@@ -444,10 +456,61 @@
     }
 
     /**
+     * Checks what a live announcement needs: a stored photo (only when requirePhoto is set), a
+     * non-empty description and a chosen address. Each failure shows its own toast, so several
+     * may appear at once.
+     */
+    private boolean validateAnnouncement(boolean requirePhoto) {
+        boolean valid = true;
+        if (requirePhoto && PhotoStorage.listPhotos().length == 0) {
+            Toast.makeText(this, getString(R.string.msg_erro_fotos), Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        String desc = descriptionEdit.getText().toString();
+        if (desc == null || desc.isEmpty()) {
+            Toast.makeText(this, getString(R.string.msg_descricao_carro), Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        if (address == null) {
+            Toast.makeText(this, getString(R.string.msg_erro_endereco_informa), Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Records a status the server has accepted, shows the matching button and allows taps again.
+     */
+    private void applyAnnouncementStatus(boolean active) {
+        announcementActive = active;
+        showAnnouncementStatus();
+        setActionButtonsEnabled(true);
+    }
+
+    private void showAnnouncementStatus() {
+        if (announcementActive) {
+            showDeactivateState();
+        } else {
+            showPublishState();
+        }
+    }
+
+    /**
+     * Disabled while a status request is pending, so that two of them never overlap.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        publishButton.setEnabled(enabled);
+        deactivateButton.setEnabled(enabled);
+    }
+
+    /**
      * Posts the announcement fields to editAnnouncement. Volley method 1 is POST. The location
      * object is attached only when an address exists, so a save with no location sends none.
      */
-    public void sendAnnouncement(boolean active) {
+    public void sendAnnouncement(final boolean active) {
+
+        setActionButtonsEnabled(false);
 
         String url = Urls.getApiBaseUrl() + "/me/vehicle/" + announcementId + "/editAnnouncement";
 
@@ -498,6 +561,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        applyAnnouncementStatus(active);
                         // Fuel type is sent only after the announcement post succeeds, so a failed
                         // announcement post also leaves the fuel type unsent.
                         sendFuelType();
@@ -506,6 +570,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setActionButtonsEnabled(true);
                         // On failure resetApplication is called before the error is logged.
                         resetApplication();
                         Log.i("Error Type", "Response : " + error);
@@ -578,10 +643,12 @@
 
     /**
      * Posts only active false to the same editAnnouncement endpoint that sendAnnouncement uses,
-     * with no photos or other fields. Success goes to onAnnouncementUpdated, and the visible
-     * buttons are not switched on this path.
+     * with no photos or other fields. Success brings the publish button back and then goes to
+     * onAnnouncementUpdated; failure leaves the status as it was.
      */
     public void deactivateAnnouncement(){
+        setActionButtonsEnabled(false);
+
         String url = Urls.getApiBaseUrl() + "/me/vehicle/" + announcementId + "/editAnnouncement";
 
         JSONObject json = new JSONObject();
@@ -598,12 +665,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        applyAnnouncementStatus(false);
                         onAnnouncementUpdated();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setActionButtonsEnabled(true);
                         Log.i("Error Type", "Response : " + error);
                     }
                 }) {
